The shared-screen tests only check part of what the header comment promises. The page-reported token error is tested with Main as the only open screen, so nobody checks that a second open screen also logs out. Nothing checks that screens paused in the background react as well. The alert case is only checked with the most recently opened screen in the foreground, so it cannot tell "foreground screen" apart from "last opened screen". I want cases that cover these situations, so a regression in how every screen reacts to logout and alerts is caught.

The file checks behaviour that every screen shares. Its header comment says that when the server rejects the token, or a page reports a token error, each open screen must start the target screen with the clear-top and single-top flags, wipe the saved password hash and organisation, and finish. The helper assertLoggedOut checks this for one screen. It polls getNextStartedActivity until an intent names the expected class. It masks the flags with REUSE, checks that getPwdMd5 is empty and getLastLoginOrgid is -1, and asserts isFinishing.

The server-rejection case, invalidTokenAnswerOpensTokenErrorOnce, opens SSActivity next to Main and asserts both are logged out. The page case, pageTokenErrorGoesToLogin, only logs in to Main, calls tokenError("[]") on the tab0 fragment and asserts Main alone. So "each open screen" is not tested for the page path. If the page error only finished the screen that hosts the fragment, the test would still pass. The password hash and org id would be wiped by Main itself, and Main would finish.

Take that as an example. Today, with only Main open, the test passes whether or not other screens react, because none exists. With SSActivity also open, a faulty app would leave ss.isFinishing() false. The second assertLoggedOut(ss, Login.class) would then fail. It might also time out in waitUntil, because no second Login start ever arrives. Either way the gap becomes visible.

Paused screens are a second gap. In both token tests every screen has gone through setup and nothing is paused when the error arrives. The destroy broadcast is checked against a paused Main, but the token-error paths are not. A screen that only listens while it is resumed would break the promise, and no case would notice. I want one case where Main is paused, SSActivity is opened and then paused too, and the page on Main's first tab reports the error. Both screens must then end up starting Login with the REUSE flags and finishing. This sequence follows what the alert test already does: it pauses Main before opening SSActivity. Pausing SSActivity as well means no screen is in the foreground.

The third gap is the alert. alertOnForegroundScreenOnlyAndDestroyClosesAll pauses Main, opens SSActivity and checks that SSActivity shows the only dialog. In that setup the foreground screen is also the one opened last. An app that always shows the alert on the newest screen would pass just as well. The opposite order pulls the two apart. Main is paused, SSActivity opens over it, then SSActivity pauses and Main resumes. Now the dialog's base context must be main.get(), not ss.get(). Under the current lines there is no such case. Under the new one, an app that picks the last screen would fail the assertSame. I also want that case to assert that neither screen is finishing, because showing an alert must not close anything. That is a new check, not a loosened one.

Opening SSActivity over Main is spelled out twice today, once in each test that needs a second screen, and the new cases need it three more times. I put that one-liner into a small private helper that takes the screen to open from. It returns the ActivityController rather than the activity, so the paused cases can call pause on it. The old call sites then add get(), which keeps their local SSActivity variables as they are. Calling tokenError("[]") on the tab0 fragment is needed twice now, so it becomes a helper taking Main as well. The cast to LessFragmentNew and the tag stay exactly as they are today.

I considered widening assertLoggedOut to take several screens at once, but I reject it. Calling it once per screen is what invalidTokenAnswerOpensTokenErrorOnce already does, and it keeps failures pointing at the screen that misbehaved. It also matters how started intents are queued. getNextStartedActivity on the shadow probably reads one queue shared by the whole app rather than one per activity. In that case the first call takes one of the two Login starts and the second call takes the other. Polling until an intent names the class already tolerates that, and draining the queue inside the helper would break it.

There is a related idea I reject for the same reason. I could sharpen the "Once" in the first test's name by asserting that no further TokenErrorActivity start follows. With a shared queue, the drain after Main's check would swallow SSActivity's start and the test would fail for the wrong reason. I leave that assertion out instead of writing a check that depends on how the queue is kept.

Now the edge cases in the new sequences. In the paused token case the screens are paused through their controllers. Main is paused straight after loginToMain, as in the existing alert test, and the SSActivity controller is paused right after setup. tokenError is then called on a fragment whose host is paused. That is exactly the situation to pin down, because a page answer can arrive after the user has moved on. In the alert case, Main is resumed after SSActivity pauses, so at the time of the broadcast Main is the only resumed screen. The count check keeps requiring exactly one shown dialog, so an app that shows the alert on both screens still fails.

The header comment has to match the new cases. I add that the token-error rule holds for paused screens as well as the foreground one. I also say that the alert is shown by whichever screen is in the foreground. The rest of the comment stays: the old-version answer, the unreachable server and the destroy broadcast are untouched.

Nothing outside this test class changes. No production name is renamed, the helpers are private, and no new imports are needed. Activity, ActivityController, Robolectric, ShadowDialog, ContextWrapper and the static assertFalse from Assert are already available. The existing assertions are kept without exception. pageTokenErrorGoesToLogin keeps its Main check and gains the second-screen check. The alert test keeps its count, its assertSame and its finishing checks, and only its SSActivity construction goes through the helper. The new tests should pin down three things. Every open screen reacts to a page token error. Paused screens react as well. The alert follows the resumed screen rather than the newest one.

@@ -1,9 +1,10 @@
 /*
  * Tests behaviour shared by every screen. When the server rejects the token, or a page reports a
- * token error, each open screen must start the target screen with the clear-top and single-top
- * flags, wipe the saved password hash and organisation, and finish. Other cases cover the login
- * answer for an outdated app version, an unreachable server, the alert broadcast and the destroy
- * broadcast.
+ * token error, each open screen, paused or in the foreground, must start the target screen with
+ * the clear-top and single-top flags, wipe the saved password hash and organisation, and finish.
+ * Other cases cover the login answer for an outdated app version, an unreachable server, the
+ * alert broadcast, which only the screen in the foreground shows, whichever screen that is, and
+ * the destroy broadcast.
  */
 package com.briretix.student.lib;
 
@@ -51,6 +52,16 @@
         server = StubServer.start(port, data);
     }
 
+    /** Opens SSActivity on top of the given screen, as a second open screen. */
+    private static ActivityController<SSActivity> openSecondScreen(Activity from) {
+        return Robolectric.buildActivity(SSActivity.class, new Intent(from, SSActivity.class)).setup();
+    }
+
+    /** Makes the page on Main's first tab report a token error, as a page answer would. */
+    private static void tokenErrorOnFirstTab(Main main) {
+        ((LessFragmentNew) main.getFragmentManager().findFragmentByTag("tab0")).tokenError("[]");
+    }
+
     /** Every open screen starts the next one: the later starts must reuse the first one's screen. */
     private static final int REUSE = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
@@ -76,7 +87,7 @@
         ActivityController<Main> main = loginToMain("stu1");
         // A second open screen shows that every screen reacts, not only the one whose request
         // failed.
-        SSActivity ss = Robolectric.buildActivity(SSActivity.class, new Intent(main.get(), SSActivity.class)).setup().get();
+        SSActivity ss = openSecondScreen(main.get()).get();
         assertEquals(1, AppLike.getAppLike().getLastLoginOrgid());
         restartServer(DATA);
         main.pause().resume();
@@ -87,8 +98,23 @@
     @Test
     public void pageTokenErrorGoesToLogin() {
         Main main = loginToMain("stu1").get();
-        ((LessFragmentNew) main.getFragmentManager().findFragmentByTag("tab0")).tokenError("[]");
+        // As with the server's answer, a second open screen must follow the page that reported
+        // the error.
+        SSActivity ss = openSecondScreen(main).get();
+        tokenErrorOnFirstTab(main);
         assertLoggedOut(main, Login.class);
+        assertLoggedOut(ss, Login.class);
+    }
+
+    @Test
+    public void pageTokenErrorAlsoClosesPausedScreens() {
+        // Main is paused behind SSActivity, and SSActivity is paused too when the page reports the
+        // error, so no screen is in the foreground.
+        ActivityController<Main> main = loginToMain("stu1").pause();
+        ActivityController<SSActivity> ss = openSecondScreen(main.get()).pause();
+        tokenErrorOnFirstTab(main.get());
+        assertLoggedOut(main.get(), Login.class);
+        assertLoggedOut(ss.get(), Login.class);
     }
 
     @Test
@@ -111,7 +137,7 @@
         // Main is paused before SSActivity opens, so only SSActivity is in the foreground when the
         // alert arrives.
         ActivityController<Main> main = loginToMain("stu1").pause();
-        SSActivity ss = Robolectric.buildActivity(SSActivity.class, new Intent(main.get(), SSActivity.class)).setup().get();
+        SSActivity ss = openSecondScreen(main.get()).get();
         app.sendBroadcast(new Intent("ShowAlertBroadcast"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -125,4 +151,21 @@
         assertTrue(main.get().isFinishing());
         assertTrue(ss.isFinishing());
     }
+
+    @Test
+    public void alertGoesToMainWhenItIsBackInForeground() {
+        // SSActivity opens over Main and is then paused while Main resumes, so the screen opened
+        // last is not the one in the foreground when the alert arrives.
+        ActivityController<Main> main = loginToMain("stu1").pause();
+        ActivityController<SSActivity> ss = openSecondScreen(main.get()).pause();
+        main.resume();
+        app.sendBroadcast(new Intent("ShowAlertBroadcast"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertSame(main.get(), ((ContextWrapper) alert.getContext()).getBaseContext());
+        // Showing the alert must not close either screen.
+        assertFalse(main.get().isFinishing());
+        assertFalse(ss.get().isFinishing());
+    }
 }
